When a user has permanently refused the location permission, requestLocationPermission only shows a short toast on every call. The system no longer asks, the listener never runs, and the login flow gives the user no way forward.

In that situation, the user should get a dialog with the existing permission message and a way to the app's settings page. If every required permission is granted on return, the location service starts and the waiting listener is called, without a second tap. An ordinary refusal keeps the toast, and the permissions requested per API level stay the same.

requestLocationPermission stores the listener, picks a permission set by API level and passes it to the RxPermissions request method. That method reduces the answer to one Boolean. When it is true, the code starts the location service and calls the listener. When it is false, the code shows a toast with R.string.public_need_permision and does nothing else.

The Boolean hides a distinction that matters here. A user who refuses once can be asked again on the next tap, so a toast is a reasonable answer. A user who has refused for good never sees the system dialog again. The request then emits false immediately, and each further tap produces the same toast. The only remedy is the app's settings page, and nothing in the present code leads there.

Consider API 33 with both fine and coarse location permanently refused. Under the present lines SDK_INT is not below 29, so the else branch requests locationPermissions, receives false and shows the toast, however often the user taps. Under the new lines the combined result has granted false and shouldShowRequestPermissionRationale false, so a dialog opens instead. If the user taps OK, allows precise location in settings and returns, both permissions are granted. onResume then starts the service and calls the listener.

RxPermissions already offers what I need to tell the cases apart. requestEachCombined emits one result for the whole set. Its granted field is true only if every permission was granted, which is the same rule the Boolean follows today. Its shouldShowRequestPermissionRationale field is true if any permission in the set can still be explained and asked for again. I prefer this to calling the platform's rationale method for each permission after a false result, because I would then have to repeat the combination logic myself.

The two existing branches differ only in the permission array, and their subscribers do the same work. Adding a third outcome to both would mean writing the same decision twice, so I move the choice of array into requiredLocationPermissions and keep a single subscription. Today, versions below 29 use locationPermissions, 29 uses backgroundLocationPermissions, and 30 and above use locationPermissions again. A single comparison with 29 gives exactly the same mapping. The check on return from settings needs that same array, which is a second reason to have it in one place.

For the dialog I use the platform AlertDialog with the string the toast already shows, and the platform's own OK and Cancel labels. This keeps the wording consistent and needs no new string resources. Cancel simply closes the dialog. The listener is not called in that case, which matches what a refusal does now.

OK opens the application details page for this package. I set awaitingSettings only after startActivity has returned, so a failed launch does not leave the flag behind. The platform documentation warns that a matching settings activity may be missing on some devices. I therefore catch ActivityNotFoundException and fall back to the toast, which leaves the user no worse off than today.

On return I considered simply calling requestLocationPermission again with the stored listener. If the permission were still refused, that would open the dialog again straight away, and the user would be caught in a loop between the two screens. Checking isGranted for each required permission avoids the loop. It either completes the grant or shows the toast once.

I use onResume rather than onActivityResult because the details page returns no meaningful result, and a request code in a base class could collide with one chosen by a subclass. LoginMainActivity, LoginPasswordActivity and the other login screens extend this class, so they get the behaviour without any change of their own. The flag is cleared before anything else happens, so later resumes do nothing extra. If one of those screens overrides onResume, it has to call super anyway, because Android enforces that.

API 29 deserves a separate look, since background location belongs to the required set there. Suppose the user opens settings and chooses to allow location only while the app is in use. Fine and coarse are then granted but ACCESS_BACKGROUND_LOCATION is not, so the all check gives false and the toast appears. That is strict, but it is the rule the request itself applies today, and I do not want the settings route to accept less than the system dialog does.

One case cannot be separated cleanly. On newer Android versions, a user who dismisses the very first system dialog without choosing probably also yields a false rationale flag, because no explicit refusal has been recorded. That user would see the settings dialog although the system could still ask. I accept this, since the dialog can be cancelled and the next tap goes through the normal request again.

The dialog brings lifecycle concerns that a toast does not have. Showing it on an activity that is finishing or destroyed would fail, so showLocationSettingsDialog returns early in those states. onDestroy dismisses a dialog that is still open, for example after a rotation, so that its window does not leak. A second permanent refusal dismisses the earlier dialog first, so two can never be stacked. I leave the local CompositeDisposable as it is, because when the subscription is disposed is a separate question.

If the process is killed while the user is in settings, both the flag and the listener are lost. I do not try to save them, because a listener cannot be put into saved state. The user taps once more, the request finds the permissions granted and the flow continues. The comment about when the stored listener is read needs extending, because the return from settings is now a second moment at which it is read.

Tests should pin down the three outcomes of the request. A full grant starts the service before calling the listener, a refusal with the rationale flag true shows the toast and no dialog, and a refusal with the flag false shows the dialog. For the return path, a resume after settings with everything granted should call the listener exactly once, and a second resume should not call it again. A resume on API 29 without background location should show the toast and leave the listener uncalled. It is also worth asserting the requested array on API 28, 29 and 30, since that choice now rests on one comparison.

@@ -4,17 +4,22 @@
  * extra into viewModel.location; onDestroy unregisters it. requestLocationPermission asks for a
  * permission set chosen by API level through RxPermissions. On grant it starts
  * LocationForegroundService and then calls the stored listener. Before the content view is set,
- * the window is made translucent and immersive.
+ * the window is made translucent and immersive. When the system no longer asks for the permission,
+ * a dialog leads to the app's settings page, and onResume checks the result on return.
  */
 package cn.seldenor.mlogin
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.location.Location
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.databinding.ViewDataBinding
@@ -53,6 +58,11 @@
 
     var compositeDisposable: CompositeDisposable? = null
     private var permissionListener: PermissionGrantedListener? = null
+    private var locationSettingsDialog: AlertDialog? = null
+    /**
+     * True from opening the settings page until the next onResume.
+     */
+    private var awaitingSettings = false
     /**
      * Null until release runs. onDestroy checks it to decide whether there is anything to
      * unregister.
@@ -81,47 +91,62 @@
     @RequiresApi(29)
     fun requestLocationPermission(listener: PermissionGrantedListener) {
         // Each call replaces the stored listener, which is read only when the permission result
-        // arrives.
+        // arrives or when the user comes back from the settings page.
         this.permissionListener = listener
         val disposables = CompositeDisposable()
-        // The RxPermissions request emits true only if every requested permission was granted.
-        // Denying any one of them leads to the toast.
-        if (Build.VERSION.SDK_INT < 29) {
-            rxPermissions
-                    .request(*locationPermissions)
-                    .subscribe { granted ->
-                        if (granted) {
-                            // The listener runs only after the service start call.
-                            startLocationServiceFrom()
-                            permissionListener?.onPermissionGranted()
-                        } else {
-                            // On denial only a toast appears; the listener is not called.
-                            Toast.makeText(this, R.string.public_need_permision, Toast.LENGTH_SHORT)
-                                    .show()
-                        }
+        // The combined result is granted only if every requested permission was granted.
+        rxPermissions
+                .requestEachCombined(*requiredLocationPermissions())
+                .subscribe { result ->
+                    when {
+                        result.granted -> onLocationPermissionGranted()
+                        // The system can still ask again, so a toast is enough.
+                        result.shouldShowRequestPermissionRationale -> showPermissionDeniedToast()
+                        else -> showLocationSettingsDialog()
                     }
-                    .addTo(disposables)
-        } else {
-            // API 29 asks for background location along with fine and coarse. API 30 and above
-            // asks only for fine and coarse. Example: SDK 30 requests two permissions, and SDK 29
-            // requests three.
-            rxPermissions
-                    .request(*(if (Build.VERSION.SDK_INT >= 30) locationPermissions else backgroundLocationPermissions))
-                    .subscribe { granted ->
-                        if (granted) {
-                            startLocationServiceFrom()
-                            permissionListener?.onPermissionGranted()
-                        } else {
-                            Toast.makeText(this, R.string.public_need_permision, Toast.LENGTH_SHORT)
-                                    .show()
-                        }
-                    }
-                    .addTo(disposables)
-        }
+                }
+                .addTo(disposables)
     }
+
+    /**
+     * API 29 needs background location along with fine and coarse; all others only fine and coarse.
+     */
+    private fun requiredLocationPermissions(): Array<String> =
+            if (Build.VERSION.SDK_INT == 29) backgroundLocationPermissions else locationPermissions
 
     interface PermissionGrantedListener {
         fun onPermissionGranted()
+    }
+
+    private fun onLocationPermissionGranted() {
+        // The listener runs only after the service start call.
+        startLocationServiceFrom()
+        permissionListener?.onPermissionGranted()
+    }
+
+    private fun showPermissionDeniedToast() {
+        Toast.makeText(this, R.string.public_need_permision, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showLocationSettingsDialog() {
+        // A dialog cannot be shown on an activity that is going away.
+        if (isFinishing || isDestroyed) return
+        locationSettingsDialog?.dismiss()
+        locationSettingsDialog = AlertDialog.Builder(this)
+                .setMessage(R.string.public_need_permision)
+                .setPositiveButton(android.R.string.ok) { _, _ -> openLocationPermissionSettings() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openLocationPermissionSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            awaitingSettings = true
+        } catch (e: ActivityNotFoundException) {
+            showPermissionDeniedToast()
+        }
     }
 
 
@@ -139,7 +164,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettings) {
+            awaitingSettings = false
+            // Only checks the permissions; requesting again could reopen the dialog in a loop.
+            if (requiredLocationPermissions().all { rxPermissions.isGranted(it) }) {
+                onLocationPermissionGranted()
+            } else {
+                showPermissionDeniedToast()
+            }
+        }
+    }
+
     override fun onDestroy() {
+        locationSettingsDialog?.dismiss()
         super.onDestroy()
         // Skips unregistering when release never ran, as in subclasses whose release does not call
         // super.
